Pulling down or up on a patient's visit history can leave the screen stuck. A failed request, or a reply with no data, never ends the refresh or load-more animation. A failed or empty load more still moves the page counter forward, so the next attempt skips a page. Load more keeps asking for pages after the last one. A refresh wipes the shown rows before the reply arrives, so a failed refresh leaves the list blank. Pulling while offline, or while a request is pending, sends requests anyway.

The history paging should cope with all of these cases: every gesture always finishes, no page is skipped, and rows already on screen stay until new ones replace them.

The history list on this screen is driven by three fields: pageno, pagesize and flag. The refresh listener sets flag to 0, pageno to 1, clears pList and calls patientFilesListref. The load-more listener sets flag to 1, increments pageno and calls the same presenter method. Only the success callback, patientFilesList, ends the gesture. It posts refreshFinish or loadmoreFinish after 1000 ms, and it does that only inside its `if (pList != null)` block. The failure callback, patientFilesListFaiure, re-enables the buttons, shows the message and asks for the group list, but it never touches refreshLayout. A refresh or load more that fails, or that comes back with a null body, therefore leaves the pull-to-refresh header or footer spinning.

The page counter has a related problem. onLoadMore increments pageno before the request is sent, and neither callback ever steps it back. Say the first page has ten rows and pageno is 1. A load more asks for page 2, and that request fails. pageno stays 2, so the next load more asks for page 3 and page 2 is never shown. The same drift happens when page 2 arrives with zero rows. The success path then adds nothing and finishes with 200, but pageno is 2, and every further pull climbs higher over pages that do not exist.

The code also never notices when it has reached the end. The total is passed to the adapter, but nothing in the paging logic compares it with anything. A page shorter than pagesize is the clearest sign that it is the last page, and I can read that from getHistoryList().size() and pagesize, both int. I prefer that to the total, whose type I would only be guessing at. Once a short page has been seen, load more should stop sending requests. It should toast that there are no more records and close the footer.

The refresh handler calls pList.clear() before sending its request. The adapter was built over this same list, so the rows it holds disappear at once, even though nobody has told the view. If the refresh then fails, the user is left with an empty list and an animation that never stops. onActivityResult does the same before its reload. My fix is to keep the current rows until an answer arrives and let the first-page branch of patientFilesList do the clearing. When flag is 0, the callback clears this.pList and then adds the new rows. It calls adapter.setList even when the new page is empty, so an empty refresh really does empty the view. When flag is 1 it only appends, and it calls setList only when rows came back. For a non-empty load more this matches what happens today.

The gestures also ignore connectivity and requests already in flight. initActivity checks NetWorkUtils.isConnected for the first load, but onRefresh and onLoadMore send requests without any check. A pull during the first load can also overwrite flag and pageno while that answer is still on its way. I will add a loading flag that is set when a history request starts and cleared in both callbacks. I will also add one gate method used by both gestures. The gate refuses when puid is -1, which the other request paths already skip. It refuses when offline, with the same "请检查您的网络！" toast as the first load, and it refuses while a request is pending. A refused gesture is ended right away with the 200 finish code, which is what the code already uses for a pull that brought no rows. onActivityResult keeps sending its reload unconditionally, because a reload after returning from a detail screen should not be dropped. It does mark the loading flag.

The success callback currently repeats the finish code four times, each with its own Runnable. I will fold that into one helper that takes whether this was a load more, whether rows arrived and the delay. It still posts through mHander, so even an immediate finish runs after the listener returns and not inside the widget's own callback. Success keeps its 1000 ms delay with 0 or 200 exactly as now. Failures and refused gestures use a delay of 0, because there is nothing to wait for. A null success body now counts as a finished gesture with 200, where today it finishes nothing.

The empty-state handling gets a small helper as well. Today tip becomes visible when the accumulated list is empty, but its text is whatever was set last. If the screen opened offline, that text is "网络加载失败...", and a later successful but empty load still shows it. I will save the label's layout text at the start of initActivity, before the offline branch overwrites it. The helper shows that saved text for an empty success and the network-failure text for a failure that leaves nothing on screen. When rows exist, the failure path leaves them visible and keeps the label hidden.

I looked at letting the existing flag field carry more states, for example a third value for "loading". That would change how every current branch reads flag and mix two separate concerns. Separate booleans for "request in flight" and "more pages exist" are easier to reason about. I also ruled out comparing this.pList.size() with the total, for the type reason above and because a short page is enough.

Now the edge cases. pageno is only stepped back when flag is 1, and flag is 1 only after onLoadMore has incremented it, so it never drops below 1. A refresh or reload sets historyHasMore back to true, so the end-of-list state only lasts until the next fresh start. A load more that returns some rows but fewer than pagesize keeps its pageno, because that page exists, and it sets historyHasMore to false. A load more that returns zero rows both steps pageno back and marks the end. If a load more is in flight when onActivityResult fires, the later reload will still replace whatever the earlier answer put on screen. That is rare, and it is no worse than today.

The failure path relies on the presenter routing patientFilesListref errors to patientFilesListFaiure, the same as for patientFilesList. That is probably so, because this view has only one failure callback for history, but it still has to be checked in the presenter. The group-list request at the end of both callbacks stays where it is, since the group picker depends on it.

Several comments become false and need rewording: the ones on mHander, pageno, pList, refreshLayout, tip, the refresh listener, patientFilesList, patientFilesListFaiure and onActivityResult.

Example: the first page returned 10 rows and pageno is 1, then a load more fails. Today pageno is 2 and the footer never finishes, and the next pull requests page 3. With the change, the footer finishes at once with 200, pageno returns to 1 and the next pull requests page 2 again. Another example: page 2 returns 4 rows. Today a third pull asks for page 3 and gets nothing. With the change, the 4 rows are appended, and the third pull shows "没有更多记录了" and closes without a request.

A test should cover four cases. A failed load more must leave pageno where it was and finish the footer. A short page must stop further requests. A failed refresh must keep the previous rows. A pull while a request is pending must send nothing and still finish the gesture.

@@ -178,15 +178,16 @@
     MyListView history_list;
 
     /**
-     * Pull-to-refresh wrapper; its refresh and load-more gestures are finished from delayed
-     * runnables in patientFilesList.
+     * Pull-to-refresh wrapper; every refresh and load-more gesture is finished through
+     * finishHistoryGesture, whether the page arrived, failed or the gesture was refused.
      */
     @ViewInject(R.id.refresh_view)
     PullToRefreshLayout refreshLayout;
 
     /**
-     * Empty-state label, shown when the history list ends up empty and, with a network-failure
-     * text, when there is no connection.
+     * Empty-state label, shown when the history list ends up empty. It carries its layout text
+     * after an empty success and a network-failure text when there is no connection or the
+     * request failed.
      */
     @ViewInject(R.id.tip)
     TextView tip;
@@ -196,12 +197,13 @@
      */
     SelfDialog selfDialog;
     /**
-     * Posts the refresh and load-more finish calls 1000 ms after the data has been applied.
+     * Posts the refresh and load-more finish calls, 1000 ms after a page has been applied and at
+     * once for failures and refused gestures.
      */
     Handler mHander = new Handler();
     /**
-     * 1-based page index; reset to 1 by pull-to-refresh and by onActivityResult, and advanced by
-     * one on each load more.
+     * 1-based page index; reset to 1 by pull-to-refresh and by onActivityResult, advanced by one
+     * on each load more, and stepped back when that load more fails or comes back empty.
      */
     int pageno = 1;
     /**
@@ -213,6 +215,22 @@
     int flag = 0;
 
     /**
+     * True from the moment a history page is requested until either history callback runs; a
+     * pull gesture made meanwhile is finished at once instead of sending a second request.
+     */
+    private boolean historyLoading = false;
+    /**
+     * False once a page comes back with fewer rows than pagesize; load more then stops asking for
+     * further pages until a refresh or reload starts again from page 1.
+     */
+    private boolean historyHasMore = true;
+    /**
+     * The text the layout gives the tip label, kept so that an empty list after a successful load
+     * does not keep showing the network-failure text.
+     */
+    private CharSequence emptyTipText;
+
+    /**
      * Value of the "upd" extra; when it is above 0 and amonth is 0, leaving the screen returns
      * RESULT_OK.
      */
@@ -225,8 +243,8 @@
 
     int ttoal=0;
     /**
-     * History rows accumulated across pages; cleared on refresh and before the reload in
-     * onActivityResult.
+     * History rows accumulated across pages; a refresh or the reload in onActivityResult keeps
+     * them on screen until the new first page arrives and replaces them.
      */
     List<PatientFileList.HistoryListBean> pList = new ArrayList<>();
 
@@ -308,6 +326,8 @@
     public void initActivity() {
         //本地数据库
         sqliteService = new PatientSqliteService(this);
+        // Saved before the offline branch below can overwrite the label.
+        emptyTipText = tip.getText();
         // The doctor uid comes from App's stored user info, not from the intent.
         uid = App.getInstance().getUserInfo(DocByUserDetailActivity.this).getUid();
         intent = getIntent();
@@ -374,6 +394,7 @@
             // The request is skipped only for puid -1, so a missing entity (puid 0) still sends a
             // request with puid 0 and pid2 0.
             if (puid != -1) {
+                historyLoading = true;
                 presenter.patientFilesList(uid, puid, pid2, pageno, pagesize);
                 // The buttons stay inert until patientFilesList or patientFilesListFaiure
                 // re-enables them.
@@ -392,12 +413,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh sets flag to 0 and pagesize to 10, clears the list and starts again at
-                // page 1. Load more advances pageno by one per request.
+                // Refresh sets flag to 0 and pagesize to 10 and starts again at page 1. The rows
+                // already shown stay in pList until the new first page replaces them, so a failed
+                // refresh keeps them on screen.
+                if (!canRequestHistory(false)) {
+                    return;
+                }
                 flag = 0;
                 pagesize = 10;
                 pageno = 1;
-                pList.clear();
+                historyHasMore = true;
+                historyLoading = true;
                 presenter.patientFilesListref(uid, puid, pid2, pageno, pagesize);
             }
 
@@ -405,9 +431,18 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // flag 1 tells patientFilesList to finish load-more instead of refresh and to skip
                 // the scroll. Starting from page 1, the first load more asks for page 2 with size
-                // 10.
+                // 10. After a short page no further page is requested.
+                if (!canRequestHistory(true)) {
+                    return;
+                }
+                if (!historyHasMore) {
+                    Tip.tipshort(getApplicationContext(), "没有更多记录了");
+                    finishHistoryGesture(true, false, 0);
+                    return;
+                }
                 flag = 1;
                 pageno = pageno + 1;
+                historyLoading = true;
                 presenter.patientFilesListref(uid, puid, pid2, pageno, pagesize);
 
             }
@@ -795,13 +830,17 @@
 
     /**
      * The parameter shadows the field; this.pList is the accumulator. The method re-enables the
-     * buttons, writes the history texts, appends the page, toggles the empty state and finishes
-     * the gesture. It then always requests the group list, even when the response is null.
+     * buttons, writes the history texts, applies the page, toggles the empty state and finishes
+     * the gesture. A first page (flag 0) replaces the shown rows; a load more appends to them.
+     * It then always requests the group list, even when the response is null.
      */
     @Override
     public void patientFilesList(PatientFileList pList) {
+        historyLoading = false;
         mgo_chat.setClickable(true);
         mgo_pre.setClickable(true);
+        boolean loadMore = flag == 1;
+        boolean gotRows = false;
         if (pList != null) {
             PatientFileList.HistoryPatientFiles historyPatientFiles = pList.getHistoryPatientFiles();
             if (historyPatientFiles != null) {
@@ -811,64 +850,44 @@
                 String s3 = historyPatientFiles.getAllergy_history_tag() + historyPatientFiles.getAllergy_history_des();
                 mhis_gm.setText(s3);
             }
-            // A page with no rows leaves the adapter untouched, so an empty load more adds
-            // nothing.
-            if (pList.getHistoryList().size() > 0) {
-                this.pList.addAll(pList.getHistoryList());
+            List<PatientFileList.HistoryListBean> rows = pList.getHistoryList();
+            int count = rows == null ? 0 : rows.size();
+            gotRows = count > 0;
+            // The old rows stayed on screen while a refresh or reload was pending; a first page
+            // now replaces them, even when it is empty.
+            if (!loadMore) {
+                this.pList.clear();
+            }
+            if (gotRows) {
+                this.pList.addAll(rows);
+            }
+            // An empty load more leaves the adapter untouched, so it adds nothing.
+            if (gotRows || !loadMore) {
                 adapter.setList(this.pList, pList.getTotal());
-                // Only refreshes and first-page loads scroll; a load more keeps the current scroll
-                // position.
-                if (flag == 0) {
-                    msco.smoothScrollTo(0, 20);
-                }
+            }
+            // Only refreshes and first-page loads scroll; a load more keeps the current scroll
+            // position.
+            if (gotRows && !loadMore) {
+                msco.smoothScrollTo(0, 20);
+            }
+            // A page shorter than pagesize is the last one, so later load mores are not sent.
+            historyHasMore = count >= pagesize;
+            // An empty load-more page adds nothing, so pageno steps back to the last page that
+            // had rows.
+            if (loadMore && !gotRows) {
+                pageno = pageno - 1;
             }
             // The empty-state check uses the accumulated list, so an empty later page still shows
             // the earlier rows.
-            if (this.pList.size() == 0) {
-                history_list.setVisibility(View.GONE);
-                tip.setVisibility(View.VISIBLE);
-            } else {
-                history_list.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.GONE);
-            }
-
-            // 结束刷新或加载更多
-            if (flag == 0) {
-                // Both gestures are finished after 1000 ms, with 0 when the page had rows and 200
-                // when it had none.
-                if (pList != null && pList.getHistoryList().size() > 0) {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.refreshFinish(0);
-                        }
-                    }, 1000);
-                } else {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.refreshFinish(200);
-                        }
-                    }, 1000);
-                }
-            } else {
-                if (pList != null && pList.getHistoryList().size() > 0) {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.loadmoreFinish(0);
-                        }
-                    }, 1000);
-                } else {
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.loadmoreFinish(200);
-                        }
-                    }, 1000);
-                }
-            }
-        }
+            showHistoryEmptyState(false);
+        } else if (loadMore) {
+            pageno = pageno - 1;
+        }
+
+        // 结束刷新或加载更多
+        // Both gestures are finished after 1000 ms, with 0 when the page had rows and 200 when it
+        // had none or the response was null.
+        finishHistoryGesture(loadMore, gotRows, 1000);
 
        // This is the point where the group titles for the picker are first loaded.
        presenter.patientGroupList(uid);
@@ -877,15 +896,78 @@
 
 
     /**
-     * On failure the buttons are still re-enabled, the message is shown and the group list is
-     * requested anyway.
+     * On failure the buttons are still re-enabled, the gesture is finished, a failed load more
+     * gives its page index back, the message is shown and the group list is requested anyway.
+     * Rows already on screen stay.
      */
     @Override
     public void patientFilesListFaiure(String msg) {
+        historyLoading = false;
         mgo_chat.setClickable(true);
         mgo_pre.setClickable(true);
+        boolean loadMore = flag == 1;
+        if (loadMore) {
+            pageno = pageno - 1;
+        }
+        showHistoryEmptyState(true);
+        finishHistoryGesture(loadMore, false, 0);
         Tip.tiplong(getApplicationContext(), msg);
         presenter.patientGroupList(uid);
+    }
+
+    /**
+     * Decides whether a pull gesture may send a history request. It refuses for puid -1, when
+     * offline and while another history request is pending, and in each case finishes the
+     * gesture at once with 200.
+     */
+    private boolean canRequestHistory(boolean loadMore) {
+        if (puid == -1) {
+            finishHistoryGesture(loadMore, false, 0);
+            return false;
+        }
+        if (!NetWorkUtils.isConnected(getApplicationContext())) {
+            Tip.tiplong(getApplicationContext(), "请检查您的网络！");
+            finishHistoryGesture(loadMore, false, 0);
+            return false;
+        }
+        if (historyLoading) {
+            finishHistoryGesture(loadMore, false, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the refresh or load-more gesture after the given delay, with 0 when rows arrived
+     * and 200 otherwise. It always posts, so it never runs inside the layout's own listener.
+     */
+    private void finishHistoryGesture(final boolean loadMore, boolean gotRows, long delay) {
+        final int result = gotRows ? 0 : 200;
+        mHander.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMore) {
+                    refreshLayout.loadmoreFinish(result);
+                } else {
+                    refreshLayout.refreshFinish(result);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Shows the list when rows have accumulated, otherwise the tip label with either the layout's
+     * empty text or, after a failure, the network-failure text.
+     */
+    private void showHistoryEmptyState(boolean failed) {
+        if (this.pList.size() == 0) {
+            history_list.setVisibility(View.GONE);
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(failed ? "网络加载失败..." : emptyTipText);
+        } else {
+            history_list.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.GONE);
+        }
     }
 
 
@@ -1014,8 +1096,8 @@
 
     /**
      * A RESULT_OK from any screen started with request code 1 (history detail or profile
-     * completion) reloads page 1 from scratch, disabling the buttons again until the callback
-     * runs.
+     * completion) reloads page 1, disabling the buttons again until the callback runs. The old
+     * rows stay visible until the new first page replaces them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1026,9 +1108,10 @@
                 if (puid != -1) {
                     pageno = 1;
                     flag = 0;
+                    historyHasMore = true;
+                    historyLoading = true;
                     mgo_chat.setClickable(false);
                     mgo_pre.setClickable(false);
-                    pList.clear();
                     presenter.patientFilesList(uid, puid,pid2, pageno, pagesize);
                 }
             }
